Tests that need altered server data can start a second stand-in server, but the helpers leave them on their own from there. Nothing stops that server or points the app back at the shared one, so a test that fails midway leaves the app aimed at a half-finished stand-in, with its temporary data file still on disk. Starting an altered server before the shared one also never sets the proxy host. And the agenda helper always reads the standard data, never the altered data the app is being served. Running a test against altered data should be safe and consistent.

Today the helper class keeps one shared stand-in per JVM in the static `server` field. `startServer()` starts it lazily, sets `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`, and writes the base URL into the preferences. Next to it, `startServer(Consumer<JsonObject>)` reads the standard data, lets the caller change it, writes it to a temp file, starts a second stand-in on that file and re-points the app. Its comment tells the caller to stop the server at the end of the test, and relies on the next `startServer()` to point back.

Three weak spots follow from those lines. First, the variant method sets only `http.proxyPort`; it never touches `http.proxyHost` or `http.nonProxyHosts`. If a test class that uses a variant is the first to run in the JVM, nothing has set the proxy host. The port alone does not enable the proxy, so any absolute URL the app builds for another host goes to the real network instead of the stand-in. Say the variant gets port 41000 as the very first call. Today the properties end up as proxyPort "41000" with no proxyHost at all. With the fix they are proxyHost "127.0.0.1", proxyPort "41000" and nonProxyHosts "", exactly what the shared server gets.

Second, cleanup is left entirely to the test. Stopping the server only happens if the test reaches its last line. A failing assertion skips it, and the app keeps pointing at a server nobody means to use, until some later test calls `startServer()`. The temp data file only goes away at JVM exit through `deleteOnExit`. A scoped form is the natural answer: start the variant, run the test body, and in a finally block stop it and point back at the shared server.

Third, `agenda(String)` always builds its `Agenda` from `DmsServer.DADOS_PADRAO`. A test that changes an agenda's client name, vehicle or plate in a variant and then opens that agenda's check-in gets an `Agenda` carrying the standard values, not the ones the server is now serving. Suppose a test changes `NomeCliente` of "AG-T1" in the variant. `agenda("AG-T1")` still returns the standard name, while the server answers with the changed one. The agenda helper needs a way to read from the variant's data.

For the shared pointing logic I factor the five lines of `startServer()` into a private `apontarPara(int port)` and call it from both start methods. This is the smallest way to make the two paths set the same properties. It also keeps a single place for the "127.0.0.1" host and the base-URL format. The shared path keeps doing exactly what it does now, in the same order, because the helper holds the same lines.

To clean up and to answer agenda lookups, the class has to remember which variants it started. I keep a static `Map<HttpServer, Variante>` in a `LinkedHashMap`. `Variante` is a small private holder of the changed `JsonObject` and the temp `Path`. Keeping the parsed data, and not just the path, lets the agenda lookup walk the same object the test changed. That avoids re-reading a file, and it avoids guessing the type `DmsServer.lerDados` expects beyond how it is already called with the standard constant. The map is keyed by the server instance the caller already holds, so there is no new handle to learn.

`startServer(Consumer)` keeps its signature and still returns the `HttpServer`. The existing caller that writes `HttpServer servidor = TestSupport.startServer(dados -> { ... })` compiles and gets the same server. The method now records the variant and points the app at it through `apontarPara`. Its comment changes to name the two new ways to end a variant. It also says plainly that a bare `startServer()` points back but leaves the variant running, which is still true.

The new `stopServer(HttpServer)` removes the variant from the map. If the class started it, it calls `stop(0)` and deletes the temp file with `Files.deleteIfExists`. Then it calls `startServer()` to point back at the shared stand-in. When handed something the class did not start, the shared server included, it stops nothing and only re-points. That keeps the shared server alive for the rest of the JVM, which the other test classes depend on. I considered having `startServer()` itself stop every leftover variant. But a test that already calls `stop(0)` on its own variant and then hits `startServer()` would see a second stop on a stopped server, and I do not want to depend on how `HttpServer` treats that.

`withServer(Consumer<JsonObject>, ComServidor)` is the scoped form. It takes a small public functional interface whose single method receives the variant server and may throw `Exception`, so test bodies can keep throwing `IOException` or assertion errors freely. Handing the server to the body lets it call `agenda(servidor, ...)` or stop nothing at all. The finally block calls `stopServer`. One edge case: if the body fails and `stopServer` then throws an `IOException`, the cleanup error hides the original one. That needs a failing file system under a temp directory, so I accept it rather than add suppression bookkeeping.

I split `agenda` in two. The public `agenda(String)` keeps its signature. It passes the standard data and `String.valueOf(DmsServer.DADOS_PADRAO)` as the origin to a private worker that holds the loop that is there today. For the same code it therefore returns the same fields, and it throws the same `IllegalArgumentException` with the same "No agenda X in ..." text, because string concatenation and `String.valueOf` render the constant the same way. The new `agenda(HttpServer, String)` looks up the variant. If it finds one, it searches that variant's data and names the temp file in the error. If not (the shared server, or a variant already stopped), it falls back to `agenda(String)`.

Under the new lines, the earlier example plays out differently. Inside `withServer`, `agenda(servidor, "AG-T1")` walks the changed `JsonObject` and carries the changed `NomeCliente`, while `agenda("AG-T1")` still gives the standard name as before. After the body ends, the map no longer holds that server, so `agenda(servidor, "AG-T1")` quietly answers from the standard data. The doc comment says the variant's data only counts while it runs.

Nothing else in the class has to move. The sign-in and walk-in helpers go through `startServer()`, which still starts the shared stand-in once and still returns its port. The class comment, which speaks of one stand-in a JVM, gets a mention of the short-lived ones. New imports are only `LinkedHashMap` and `Map`; `Path`, `Files`, `Consumer` and `JsonObject` are already there.

A test of these helpers should pin down a few things. After `withServer` returns, or throws from its body, the base URL again holds the shared port and the variant's temp file no longer exists. A variant started before any shared server still leaves `http.proxyHost` at "127.0.0.1". And `agenda(servidor, code)` reflects a field changed by the `Consumer`, while `agenda(code)` does not.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -43,10 +45,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the tests: one stand-in server a JVM, the app pointed at it, and waiting for background work.
+ * Helpers of the tests: one shared stand-in server a JVM, short-lived ones on changed data, the app
+ * pointed at either, and waiting for background work.
  */
 public final class TestSupport {
 	private static HttpServer server;
+	/** The stand-ins on changed data still running, in the order they were started. */
+	private static final Map<HttpServer, Variante> variantes = new LinkedHashMap<>();
+
+	/** A stand-in on changed data: what it serves and the file it serves it from. */
+	private static final class Variante {
+		final JsonObject dados;
+		final Path arquivo;
+
+		Variante(JsonObject dados, Path arquivo) {
+			this.dados = dados;
+			this.arquivo = arquivo;
+		}
+	}
 
 	private TestSupport() {
 	}
@@ -57,18 +73,24 @@
 			server = DmsServer.start(0);
 		}
 		int port = server.getAddress().getPort();
+		apontarPara(port);
+		return port;
+	}
+
+	/** Points the http proxy and the base-URL setting at the stand-in on port. */
+	private static void apontarPara(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		System.setProperty("http.nonProxyHosts", "");
 		Context context = RuntimeEnvironment.getApplication();
 		PreferenceHelper.setBaseUrl(context, "http://127.0.0.1:" + port);
-		return port;
 	}
 
 	/**
 	 * Starts a second stand-in on a copy of its data file changed by {@code mudanca} and points the
-	 * base-URL setting and the http proxy at it (stop it at the end of the test; the next
-	 * {@link #startServer()} points back at the shared one).
+	 * base-URL setting and the http proxy at it. Stop it with {@link #stopServer(HttpServer)}, which
+	 * also points back at the shared one, or use {@link #withServer(Consumer, ComServidor)}; the next
+	 * {@link #startServer()} points back at the shared one too, but leaves the second one running.
 	 */
 	public static HttpServer startServer(Consumer<JsonObject> mudanca) throws IOException {
 		JsonObject dados = DmsServer.lerDados(DmsServer.DADOS_PADRAO);
@@ -77,15 +99,63 @@
 		Files.writeString(arquivo, dados.toString(), StandardCharsets.UTF_8);
 		arquivo.toFile().deleteOnExit();
 		HttpServer outro = DmsServer.start(0, arquivo.toString());
-		int port = outro.getAddress().getPort();
-		System.setProperty("http.proxyPort", String.valueOf(port));
-		PreferenceHelper.setBaseUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port);
+		variantes.put(outro, new Variante(dados, arquivo));
+		apontarPara(outro.getAddress().getPort());
 		return outro;
+	}
+
+	/**
+	 * Stops a stand-in started by {@link #startServer(Consumer)}, deletes its data file and points the
+	 * base-URL setting and the http proxy back at the shared one. The shared one itself keeps running.
+	 */
+	public static void stopServer(HttpServer outro) throws IOException {
+		Variante variante = variantes.remove(outro);
+		if (variante != null) {
+			outro.stop(0);
+			Files.deleteIfExists(variante.arquivo);
+		}
+		startServer();
+	}
+
+	/** What a test does against a stand-in on changed data. */
+	@FunctionalInterface
+	public interface ComServidor {
+		void run(HttpServer servidor) throws Exception;
+	}
+
+	/**
+	 * Runs {@code corpo} against a second stand-in on data changed by {@code mudanca} and stops that
+	 * stand-in afterwards, pointing back at the shared one even when {@code corpo} fails.
+	 */
+	public static void withServer(Consumer<JsonObject> mudanca, ComServidor corpo) throws Exception {
+		HttpServer outro = startServer(mudanca);
+		try {
+			corpo.run(outro);
+		} finally {
+			stopServer(outro);
+		}
 	}
 
 	/** An agenda of the stand-in's data file, for today, as the agenda screen hands it to the check-in. */
 	public static Agenda agenda(String codigoAgenda) throws IOException {
-		for (JsonElement filial : DmsServer.lerDados(DmsServer.DADOS_PADRAO).getAsJsonArray("Filiais")) {
+		return agenda(DmsServer.lerDados(DmsServer.DADOS_PADRAO), String.valueOf(DmsServer.DADOS_PADRAO), codigoAgenda);
+	}
+
+	/**
+	 * An agenda of the changed data served by {@code servidor} while it runs (of the stand-in's data
+	 * file when {@code servidor} is the shared one or already stopped), for today, as the agenda screen
+	 * hands it to the check-in.
+	 */
+	public static Agenda agenda(HttpServer servidor, String codigoAgenda) throws IOException {
+		Variante variante = variantes.get(servidor);
+		if (variante == null) {
+			return agenda(codigoAgenda);
+		}
+		return agenda(variante.dados, variante.arquivo.toString(), codigoAgenda);
+	}
+
+	private static Agenda agenda(JsonObject dados, String origem, String codigoAgenda) throws IOException {
+		for (JsonElement filial : dados.getAsJsonArray("Filiais")) {
 			JsonObject dado = DmsServer.agenda(filial.getAsJsonObject(), codigoAgenda);
 			if (dado != null) {
 				Agenda agenda = new Agenda();
@@ -98,7 +168,7 @@
 				return agenda;
 			}
 		}
-		throw new IllegalArgumentException("No agenda " + codigoAgenda + " in " + DmsServer.DADOS_PADRAO);
+		throw new IllegalArgumentException("No agenda " + codigoAgenda + " in " + origem);
 	}
 
 	/** Runs the main looper until the condition holds or 10 s pass. */
